When the notification screen stays empty, nothing in the device log explains why. It could be that no list arrived, that an empty one did, that the adapter never reported items, or that a view is missing from the layout. Each of these cases should be distinguishable from the log, without writing any notification content to it. What the screen shows must not change.

The screen depends on a short chain: the adapter is attached to the list view, `viewModel.notifications` delivers a list, `adapter.submitList` takes it, and `adapter.hasItems` decides whether `noDataLayout` is hidden. None of these steps leaves a trace today. The empty state is made visible before any data arrives, so a user with no notifications and a user whose data never came see the same thing. The two view accesses are also safe calls, so a missing view is skipped without a word.

I want one message per step, because the first missing message then shows where the chain broke. Logging only inside the `hasItems` observer would be smaller, but its silence could mean either that no list arrived or that the adapter did not react. Turning the safe calls into hard failures would expose a missing view too, but it would replace a degraded screen with a crash, which is a behaviour change nobody needs for diagnosis. So a missing `rvRecord` or `noDataLayout` gets a warning, and the normal steps are logged at debug level.

Take a delivered list of 3 entries. At present it goes to `submitList` and the log stays silent. With the change, the log first says "Notifications received, list size 3", and once the adapter reports, "Adapter reports hasItems=true". For an empty list the size is 0, and a `false` from the adapter is logged as such while the empty state is shown as before. If `recyclerView` gives null, the assignment is silently skipped today; afterwards the assignment is still skipped, but a warning names `rvRecord`.

A few details need care. Reading `recyclerView` also installs a new `LinearLayoutManager`, so I keep the result in a local value instead of reading it a second time for the null check. The adapter can still hold a list when its view is created again, so the attach message includes `itemCount`; otherwise a visible list with no fresh delivery before it would look odd in the log. The list is probably paged, so its size may include entries that are not loaded yet, and the message therefore says "list size" rather than claiming a number of loaded notifications. A null list is logged as size null and still passed on. Only sizes and the flag are written, because notification text may be personal. The tag is `NotificationList`, since the full class name has 24 characters and older Android versions limit tags to 23.

`NotificationPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working. A test should deliver a list of 3 and an empty list, and check that the logged sizes are 3 and 0 and that the empty state follows `hasItems`. A second test could use a layout without `rvRecord` and expect the warning and no crash.

@@ -6,6 +6,7 @@
 package app.notifications.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
@@ -62,15 +63,30 @@
         spinner?.visibility = View.GONE
         noDataLayout?.visibility = View.VISIBLE
 
-        recyclerView?.adapter = adapter
+        // Safe calls skip a view that the layout lacks, so a missing view is reported here.
+        if (noDataLayout == null) {
+            Log.w(TAG, "noDataLayout is missing from the layout, the empty state cannot be shown")
+        }
+
+        // Read once, because each read of recyclerView installs a new LinearLayoutManager.
+        val list = recyclerView
+        if (list == null) {
+            Log.w(TAG, "rvRecord is missing from the layout, notifications cannot be shown")
+        } else {
+            list.adapter = adapter
+            Log.d(TAG, "List attached, adapter already holds ${adapter.itemCount} items")
+        }
 
         // viewLifecycleOwner stops these observers at onDestroyView, so observers are not
         // duplicated when the view is recreated.
         viewModel.notifications.observe(viewLifecycleOwner) {
+            // Only the size is logged, never the content of a notification.
+            Log.d(TAG, "Notifications received, list size ${it?.size}")
             adapter.submitList(it)
         }
 
         adapter.hasItems.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Adapter reports hasItems=$it")
             if (it) {
                 noDataLayout?.visibility = View.GONE
             } else {
@@ -85,4 +101,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        const val TAG = "NotificationList"
+    }
 }
